The JS side of the stream bridge only gets the response body back from a successful `fetch` or multipart upload. It cannot tell a 200 from a 201 or 204, and it cannot read response headers such as Content-Type or paging and caching headers. Successful results should also carry the HTTP status code and the response headers. The existing `data` field must stay unchanged so current pages keep working.

Today, when `okhttpRequest` gets a response, it first compares the Authorization header with the stored token. Only when that check passes and `response.isSuccessful()` is true does it build a result map. That map holds a single entry: `data`, the whole body read through `body.string()`. `fetch` and `uploadMultipartFile` both end in this method, so neither has any way to pass on `response.code()` or `response.headers()`. A page that needs to know whether a POST created something, or what content type came back, has to guess from the body text.

The natural place to fix this is the success branch itself, because the `Response` object is still in hand there. I will add two entries beside `data`: `status`, from `response.code()`, and `headers`, a string map built from the response headers. A small private helper next to `checkToken` will build that map. It walks the `Headers` by index with `name(i)` and `value(i)`, so no new import is needed and repeated names are handled. I considered passing the raw `Headers` object, but the bridge callback probably serialises the map into JSON, and a plain `Map<String, String>` turns into an ordinary JS object. I also considered making this opt-in through an argument. Adding keys does not disturb callers that only read `data`, so a flag would just be noise. The failure branch stays exactly as it is: its message is `request.toString()`, and changing that text is outside this task.

The helper has two edge cases. The first is repeated header names, such as two Set-Cookie lines. A map can hold only one value per key, so repeats are joined with ", ", the same way HTTP folds list-valued headers. The second is the Authorization header. Every response that reaches the success branch carries it, and it equals the stored token, because `checkToken` demands that. Copying it into the map would hand the token to page script for no reason. The helper therefore skips that name, compared case-insensitively, because an HTTP/2 server may send names in lower case. Other header names keep whatever case the server sent, so a test should not assume they are normalised.

Here is an example. A POST answered with 201, a matching Authorization header, Content-Type application/json and body {"id":5} currently yields a result with only `data` = {"id":5}. With the change it yields the same `data`, plus `status` = 201 and `headers` = {Content-Type: "application/json"}, with no Authorization key. A response with Set-Cookie a=1 and Set-Cookie b=2 gives `headers` Set-Cookie = "a=1, b=2".

The comment above the `data` line says the text reaches JS under the key "data". That stays true but is now incomplete, so I will extend it to mention the two new keys. A test should pin down four things: `data` is unchanged, `status` equals the response code, repeated headers are joined, and Authorization never appears in `headers`.

@@ -59,6 +59,24 @@
     private static boolean checkToken(Response response) {
         String token = response.headers().get("Authorization");
         return !TextUtils.isEmpty(token) && TextUtils.equals(AuthHeaders.getToken(), token);
+    }
+
+    /**
+     * Copies response headers into a plain map for the JS side. Repeated names are joined with
+     * ", ", and Authorization is left out because it only echoes the stored token.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if ("Authorization".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = headers.value(i);
+            String previous = map.get(name);
+            map.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return map;
     }
 
     // Forces a token refresh through the SSO plugin, then repeats the request.
@@ -178,8 +196,11 @@
                     Map<String, Object> result = new HashMap<>();
                     ResponseBody body = response.body();
                     // body.string() reads the whole body into memory and closes it; the text
-                    // reaches the JS side under the key "data".
+                    // reaches the JS side under the key "data", next to the HTTP code under
+                    // "status" and the response headers under "headers".
                     result.put("data", body == null ? "" : body.string());
+                    result.put("status", response.code());
+                    result.put("headers", toHeaderMap(response.headers()));
                     callback.applySuccess(result);
                 } else {
                     response.close();
